Every ad request goes through postJson, and ApiClient cancels by tag around these requests, so both paths run constantly. Today each post parses the JSON media type again. Each reply is copied whole into one String before Gson even starts. Each cancel builds a merged copy of the dispatcher's call lists, even when nothing is in flight. We want these paths to do less repeated work and use less temporary memory. Results, callbacks and cancel behaviour must stay the same. The one difference: a failure while reading the reply body may reach onFailure wrapped in a Gson exception.

postJson builds its request with MediaType.parse("application/json;charset=UTF-8") inline. That media type is the same on every call, yet it is parsed again for each request. Parsing a media type means running OkHttp's content-type parser over the string, checking the charset parameter and allocating a new MediaType. None of that depends on the arguments. I will hoist it into one static final field and have the request builder use that field. The header that goes on the wire is the same.

The bigger cost is in onResponse. Today the body is read with r.body().string(). That reads the whole reply into a byte buffer, decodes it into one String, and only then hands the String to gson.fromJson. For an ad reply that is the full payload held twice in memory before any object exists. Gson's fromJson(String, Type) just wraps the String in a reader anyway. So I will pass r.body().charStream() to fromJson(Reader, Type) and parse directly from the stream. The full text never becomes one String.

This keeps the decoding the same. string() and charStream() both decode with the charset from the reply's Content-Type, default to UTF-8, and honour a byte order mark. The stream needs no separate close. It lives inside the try-with-resources on r, and closing the Response closes its body. Gson's String overload delegates to the Reader overload, so the end-of-document check is the same. A body of "not json" still throws inside the try and still reaches callback.onFailure. An empty body still yields null, and onSuccess gets that null, as it does now.

There is one difference a caller could notice, and the task names it. Today an IOException thrown while string() drains a half-received body goes to onFailure unchanged. With streaming, the read happens inside Gson, which wraps such an IOException in one of its own exceptions. onFailure still fires and the cause is still there, but the outer exception type changes in that one case. A non-2xx code still throws our own IOException("http code " + code) before any read, so that message stays exactly as it is.

I also thought about streaming through a JsonReader I build myself, or caching a TypeAdapter per callback type. The first gains nothing over the Reader overload. The second would need a cache keyed by Type, and that is the sort of sharing this class does not need. Gson already caches adapters internally. Passing the char stream is the smallest change that removes the copy.

cancelRequest has its own waste. It copies queuedCalls() into a new ArrayList and then adds runningCalls(). Both dispatcher methods already return a fresh unmodifiable snapshot, built under the dispatcher's lock. So each cancel creates two snapshot lists plus a third merged list and grows it. ApiClient cancels by tag around its requests, probably before each new one, so this runs about as often as postJson does. Often there is nothing in flight at all.

My plan for cancelRequest is this. First I ask the dispatcher for queuedCallsCount() and runningCallsCount(). When both are zero I return at once, and no list is built. Otherwise I walk each snapshot directly, queued calls first and then running calls, through a small private helper. The helper indexes the list instead of using an iterator, since the snapshots are array-backed. That removes the merged copy and makes the ArrayList import unused, so I drop it. The Dispatcher import has to be added.

Cancel semantics stay the same. The matching is still tag.equals(call.request().tag()), so a null tag still throws when at least one call exists. With no calls it returns early, and it did not throw before either, because the old loop body never ran. The visiting order is still queued then running. The only timing difference is that the running snapshot is now taken just after the queued calls are cancelled, not before. If a call moves from queued to running in that window, it can be cancelled twice, and Call.cancel() is harmless to repeat. The old code had an equivalent window between its two snapshot calls. I will extend the comment in cancelRequest to explain the early return and why the snapshots are walked without copying.

Take two examples. First, a successful post whose reply is {"code":0} with a callback type holding an int code. Today string() yields the text "{\"code\":0}" and Gson builds an object with code 0. After the change Gson reads the same characters from the stream and builds the same object. onSuccess receives it on the dispatcher thread as before. Second, a cancelRequest with an idle dispatcher. Today it builds two empty snapshots plus an empty ArrayList and loops zero times. After the change both counts are 0 and it returns before touching any list.

A test should pin down the following, using the existing MockAdsInterceptor where possible. A 2xx JSON reply still reaches onSuccess with equal fields. A 500 reply still reaches onFailure with the message "http code 500". A "not json" body still reaches onFailure. An empty body still gives onSuccess(null). For cancellation, enqueue calls under two tags and check that only the calls with the matching tag end up cancelled, in both the queued and the running state. Also check that cancelRequest on an idle client does nothing.

@@ -9,12 +9,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +29,11 @@
 public class OkHttpUtil {
 
     private static OkHttpUtil instance = new OkHttpUtil();
+
+    /**
+     * 请求体的 json 类型，只解析一次，避免每次 post 都重新解析
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     private OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MockAdsInterceptor()).build();
 
@@ -46,7 +51,7 @@
      * post json，返回结果 解析成 T
      */
     public <T> void postJson(String url, Map<String, String> headers, String json, final OkHttpCallback<T> callback, Object tag) {
-        Request request = new Request.Builder().url(url).headers(Headers.of(headers)).post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)).tag(tag).build();
+        Request request = new Request.Builder().url(url).headers(Headers.of(headers)).post(RequestBody.create(JSON_TYPE, json)).tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -63,8 +68,11 @@
                         throw new IOException("http code " + r.code());
                     }
                     // Both a non-2xx code and a Gson parse error, such as a body of "not json",
-                    // end in onFailure.
-                    t = gson.fromJson(r.body().string(), callback.getType());
+                    // end in onFailure. The body is parsed straight from its character stream, so
+                    // the whole reply is never copied into one String first; the stream decodes
+                    // with the same charset that string() would use. A read error in the middle
+                    // of the body reaches onFailure wrapped in a Gson exception.
+                    t = gson.fromJson(r.body().charStream(), callback.getType());
                 } catch (Exception e) {
                     callback.onFailure(e);
                     return;
@@ -96,10 +104,23 @@
      */
     public void cancelRequest(Object tag) {
         // Queued and running calls are both checked, so a call is cancelled whether or not it has
-        // started. tag must be non-null, since equals is called on it.
-        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
-        calls.addAll(client.dispatcher().runningCalls());
-        for (Call call : calls) {
+        // started. tag must be non-null, since equals is called on it. Each dispatcher list is
+        // already a fresh snapshot, so they are walked directly instead of being copied again, and
+        // no list is fetched at all when the dispatcher holds no calls.
+        Dispatcher dispatcher = client.dispatcher();
+        if (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0) {
+            return;
+        }
+        cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * 取消列表中 tag 匹配的请求
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (int i = 0, size = calls.size(); i < size; i++) {
+            Call call = calls.get(i);
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
